The list adapter lets a caller give single rows their own text color, bold state or height, but not their own background. A row that should stand out, such as a warning line or a group header, can only be marked by its text. Every background comes from the two adapter-wide colors, one for the selected row and one for all the others. Callers should be able to give any one row its own background color, following the same rules as the per-row text color. Rows left unset should keep today's look exactly.

Today the adapter has three per-row override lists: lineTextColor, lineTextBold and lineHeight. Each one stays null until its first setter runs. It is then filled to the current size of dataList with a neutral value, and getView applies it after the adapter-wide styling. The background is one visible property with no such list. In getView the background is set only inside the selection branch. The selected row gets ItemSelColor when that is non-zero, other rows get ItemBackColor when that is non-zero, and row 0 with noOne set gets the guagua_no_combo_title drawable. No caller can colour just one row.

The cleanest fit is a fourth list, lineBackColor, that works exactly like lineTextColor. It holds color strings, where an empty string means no override, and Util.getColor turns them into ints when the row is drawn, just as the text-color override does. I keep strings rather than ints because that matches setLineTextColor and the Set*Color methods, which all take strings. Callers already pass values like "RGB(255,255,255)" to SetItemBackColor. An int list would also clash with the zero-means-transparent rule that ItemBackColor and ItemSelColor use.

I considered two other ways. One is to let subclasses override getView, but that pushes every caller into a subclass for a one-row tweak. The other is a callback that picks a color per position. That would not match the setter-per-index style the other three overrides already use. A removeLineBackColor that sets the list back to null mirrors removeLineTextColor and removeLineTextBold.

The sizing rules carry over unchanged. The first call to setLineBackColor creates a list as long as dataList is at that moment. An idx at or past that size is silently ignored, and rows added later get no override, because the list is never resized. The existing field comment about per-row lists already describes this, so it stays true for the new list. Like the others, the new list is not shifted by delItem or setdataList. I keep that behaviour consistent and do not fix it here.

Order matters in getView. The existing comment says the per-row overrides run last, so they win over the selection colors and over noOne's height of 1. I apply the background override right after the text-color override, so it also wins over ItemSelColor on the selected row. On row 0 with noOne set, it replaces the drawable with the color, while the height of 1 stays unless lineHeight also overrides it. I update that comment to say so. I also update the class header, which lists what per-row lists can override, so that it names the background.

One small difference from the text-color path is that I skip a null entry as well as an empty one. In the text-color path, a null passed to setLineTextColor makes getView throw on the equals call. For the new list a null simply means no override. A string that Util.getColor turns into 0 gives setBackgroundColor(0), which is transparent. I pass it through rather than falling back to a default, because that is what the per-row text color does with its result too.

Here is an example. Take rows "a", "b", "c", with sel at 0, noOne unset and the default ItemBackColor. Today row 2 is drawn with ItemBackColor, and nothing short of changing ItemBackColor for every row alters that. After the change, setLineBackColor(2, "RGB(255,0,0)") makes row 2 use whatever Util.getColor returns for that string. Rows 0 and 1 are drawn exactly as before, since their entries are empty strings. In a second case, sel is 2 and the same override is set. Row 2 then gets its selected text color but the override background instead of ItemSelColor.

A test should pin down several things. Unset rows keep ItemBackColor or ItemSelColor. An override applies to both a normal row and the selected row. An empty string or null entry leaves the row untouched. An idx past the list size is ignored. removeLineBackColor restores the adapter-wide backgrounds. With noOne set, an override on row 0 replaces the drawable while the row keeps a height of 1. No existing caller changes behaviour, because nothing sets the new list yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows. Each row is a new TextView styled first by adapter-wide
  * settings: colors, size, bold, underline, height, gravity and padding. Optional per-row lists can
- * then override the color, bold state and height of single rows. Heights and padding become pixels
+ * then override the text color, background color, bold state and height of single rows. Heights
+ * and padding become pixels
  * when they are set. The factor is Ones.curScreenPPI/160 when the PPI is at least 160 and the
  * display density otherwise, times myUIParam.sizeZoom. The index sel chooses the selected colors,
  * and noOne turns row 0 into a one-pixel row. objList is only stored and handed back.
@@ -52,6 +53,7 @@
 	protected List<String> lineTextColor=null;//每项字的颜色
 	protected List<Boolean> lineTextBold=null;//是否字体加粗
 	protected List<Integer> lineHeight=null;//高度,为0时不起作用
+	protected List<String> lineBackColor=null;//每项背景颜色,为空时不起作用
 	/**
 	 * Compared with each position in getView; SetSelItem(int) does not check it against the list
 	 * size.
@@ -123,6 +125,24 @@
 		}
 		if (idx < lineTextColor.size()) {
 			lineTextColor.set(idx, color);
+		}
+	}
+	public void removeLineBackColor() {
+		lineBackColor = null;
+	}
+	/**
+	 * Same rules as setLineTextColor: an empty string means the row keeps the adapter-wide or
+	 * selected background, and an idx at or past the list size is silently ignored.
+	 */
+	public void setLineBackColor(int idx,String color) {
+		if (lineBackColor == null || lineBackColor.size() == 0) {
+			lineBackColor = new ArrayList<String>();
+			for (int i = 0; i < dataList.size(); ++i) {
+				lineBackColor.add("");
+			}
+		}
+		if (idx < lineBackColor.size()) {
+			lineBackColor.set(idx, color);
 		}
 	}
 	public void removeLineTextBold() {
@@ -448,10 +468,16 @@
 				holder.setBackgroundColor(ItemBackColor);
 		}
 		// The per-row overrides run last, so they win over the selection colors and over noOne's
-		// height of 1.
+		// height of 1; a per-row background also replaces noOne's drawable on row 0.
 		if (lineTextColor != null && lineTextColor.size() > position && !lineTextColor.get(position).equals("")) {
 			holder.setTextColor(Util.getColor(lineTextColor.get(position)));
 		}
+		if (lineBackColor != null && lineBackColor.size() > position) {
+			String back = lineBackColor.get(position);
+			if (back != null && !back.equals("")) {
+				holder.setBackgroundColor(Util.getColor(back));
+			}
+		}
 		if (lineTextBold != null && lineTextBold.size() > position) {
 			holder.getPaint().setFakeBoldText(lineTextBold.get(position));
 		}
